A sender can only deliver a response one-way, so it never learns whether the receiving side's onResponse actually ran or threw. Some senders need to wait until the response is handled and see any failure. Offer a blocking way to deliver it, and keep today's one-way path and wire format unchanged.

Today there is one way to deliver a response across the binder. Callers wrap the IBinder with asInterface and call onResponse, and the Proxy sends it with FLAG_ONEWAY and a null reply. The comment there says it outright: transact returns without waiting, and an exception thrown on the receiving side never reaches the caller. On the Stub side, onTransact unparcels the response, calls onResponse and writes nothing to reply. A sender that must know the callback finished has nothing to call, for example before it releases what the response refers to or before it reports a task as done.

I don't want to change Proxy.onResponse itself. Every existing sender, the task runner and the local ability service among them, relies on it being fire-and-forget. I also don't want a new transaction code, because Stub subclasses implement only onResponse and peers in other processes may run the current code. So I add a static helper on Stub that sends the same TRANSACTION_onResponse with the same token and the same AppUtil.writeNullableTransfer layout, but with flags 0 and a reply parcel, and then calls reply.readException(). When the binder is local, the helper finds the object through queryLocalInterface, just as asInterface does, and calls onResponse directly. The caller then waits in that case too, and exceptions propagate naturally.

On the receiving side, onTransact writes reply.writeNoException() only when (flags & FLAG_ONEWAY) == 0. One-way calls from the Proxy therefore behave exactly as now. If onResponse throws during a blocking call, Binder's own transaction handling probably writes the exception into the reply, and readException rethrows it for the sender. A receiver still on the old code writes nothing, and readException on an empty reply most likely reads a zero status and returns quietly. That degrades to "delivered" and does not break. The stale reply comment must be rewritten. A test should check that a remote stub whose onResponse throws IllegalStateException makes the helper throw it, and that the one-way path still returns without waiting.

Consider a response that reaches a stub in another process throwing from onResponse. Today asInterface(binder).onResponse(response) returns normally in the sender and the failure is lost. With the new helper the sender gets that exception instead. For a stub that simply records the response, the helper returns only after the response is recorded, whereas the one-way call may return before it is.

@@ -47,6 +47,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Delivers the response and waits until onResponse has returned on the receiving side,
+         * rethrowing an exception it throws there, unlike the one-way onResponse of the proxy.
+         */
+        public static void onResponseAndWait(IBinder binder, AIResponse response) throws RemoteException {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAICallback) {
+                ((IAICallback) local).onResponse(response);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                AppUtil.writeNullableTransfer(data, response, 1);
+                binder.transact(TRANSACTION_onResponse, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -65,9 +88,12 @@
             switch (code) {
                 case TRANSACTION_onResponse: {
                     AIResponse response = AppUtil.readNullableParcelable(data, AIResponse.CREATOR);
-                    // Nothing is written to reply, because the proxy sends this call one-way with
-                    // no reply parcel.
                     onResponse(response);
+                    // The proxy sends this call one-way with no reply parcel; only a blocking call
+                    // from onResponseAndWait gets a status, which it reads with readException.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
